The part of executeBindings that re-reads the row's ten observable values spells out the same steps for every slot: fetch the observable if its owner exists, register it under the slot number, then unwrap it if present. The copies already differ in small ways, the reason for re-registering is explained at only one of them, and the highlighting read also sets two extra mask bits that serve no purpose. Make each slot's read short and uniform, with the registration rule stated once. Slot numbers, registration behaviour, texts, visibility and colours must stay exactly as they are.

executeBindings refreshes ten observable values, in slots 0 to 9, and every one goes through the same ritual. A local starts as null, it is filled from the item or the view model if that owner is not null, updateRegistration is called with the slot number and the local, and then the local is null-checked again before get() is called. Only three things really vary: the slot number, the getter, and whether the observable is an ObservableField or an ObservableBoolean.

The cost is in reading and in changing it. The useful part of a block, such as the formatted count or the null-only visibility rule, sits under about ten lines of plumbing. The copies have also drifted. The payers read in slot 9 uses a conditional expression where its neighbours use an if, and the small read comments name things like item.titleAmountText while the code calls getAmountText().

The one piece of knowledge that matters in the ritual is why registration happens on every pass, even with null. That is explained only at slot 0: it moves the observer to the current item's field, and a null argument drops the old registration. Someone editing slot 6 has no hint of it, and could easily move updateRegistration inside the null check. The binding would then keep listening to an item it no longer shows.

So I want a single place that registers and then unwraps. I plan two small private methods. observeField takes the slot and an ObservableField of any type, registers it, and returns the value or null. observeFlag does the same for an ObservableBoolean and returns false when there is no observable. Each call site becomes one line that shows the slot number next to the getter.

I prefer two names to one overloaded name. The arguments are conditional expressions with null as one branch, and distinct names keep it obvious which version is meant. They also mark the real difference between the two: a missing field gives null, which the visibility checks rely on, while a missing flag gives false, which the highlighting and personal reads rely on.

I also considered moving the owner check into the helpers by handing over the getter as a lambda or method reference. That would shorten the calls a little more, but it allocates or captures something for a plain null test, and nothing in these blocks works in that style. Keeping item != null in the argument leaves the dependency visible. Going further, to a table of slots and masks driving a loop, would be wrong here, because the blocks do different things with the value once they have it.

Order matters and has to be preserved. Today each block calls the getter first, then updateRegistration, then get(). With the new calls the argument is evaluated before the helper body runs, and the body registers before it reads, so the sequence is the same. Registering before reading is worth keeping: a change that arrives between the two steps is then either seen by the read or reported to the observer.

Take an item whose payer count holds 3, with bit 0x2 set. Now, the 0x1402 block fetches the field, registers it in slot 1 and ends with itemTitleCountValue equal to 3, so the format call receives 3 and titleCountVisible is true. With observeField(1, ...) the field is registered in slot 1 and 3 comes back, and the two lines after it receive the same value.

Take a null item on a full rebind, where the mask is 0x1000. Every block is entered. For slot 2 the present code passes null to updateRegistration and leaves itemSubtitleString null, so itemSubtitleVisible is false. The new line passes null as well, which still clears the registration, and returns null. For slot 7 the flag comes out false both ways, so itemTitlePersonalValueBadgeVisibility is true and the badge side is the one shown.

The highlighting read has something extra. After reading the value it tests the 0x1500 mask again, although it is already inside a block guarded by that very mask, and then sets 0x4000 or 0x2000 on the local dirtyFlags. The colour is chosen directly from itemHighlightingValue a few lines later, not from those bits. The masks on the reads I am touching go no higher than 0x1000, and the view writes further down probably use the same masks; searching the method for the two values settles that before I drop the branch.

With that gone, a highlighted item gives true from observeFlag(8, ...) and the highlight_background colour, and a missing observable gives false and white, exactly as now. The comment saying that a missing observable selects the white background remains true, so it stays directly above the read.

Two other comments mention updateRegistration as something executeBindings calls directly: the one in the constructor about the number 10, and the one in onFieldChange about what localFieldId means. Both need rewording, because the slot number will be handed to the helpers instead. The long explanation at slot 0 moves to observeField, where it covers every field, and observeFlag refers back to it.

Nothing outside the class should notice. DataBinderMapperImpl constructs this binding with a component and a view, and in the constructor I touch only a comment. The new methods are private, no new imports are needed because ObservableField and ObservableBoolean are already used in these blocks, and the slot numbers must keep matching the casts in onFieldChange. That is the one thing to compare carefully, since swapping two ObservableField slots would still compile: nothing ties a slot number to its element type at the call.

A test should pin the registration rule more than the texts. Bind item A, replace it with item B, run the pending bindings, then change a field on A and expect no pending work, and change the same field on B and expect some. Repeating that for one field and one flag covers both helpers. A second case binds a null item and checks that the payer count text is hidden and the background is white, and a third toggles the select-mode flag and checks that a replaced view model stops triggering the binding in the same way.

@@ -83,7 +83,7 @@
 
     private ProductItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 10 is the number of local observable slots, matching cases 0–9 of onFieldChange and the
-        // updateRegistration calls in executeBindings. The remaining arguments are views picked
+        // slots observed in executeBindings. The remaining arguments are views picked
         // from the array by index for the superclass to store.
         super(bindingComponent, root, 10
                 , (TextView) bindings[9]
@@ -153,7 +153,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration in executeBindings, and each cast
+        // localFieldId is the slot passed to observeField or observeFlag, and each cast
         // must match what was registered there. For example, slot 3 is the view model's
         // select-mode ObservableBoolean and slot 6 is item.getTitle().
         switch (localFieldId) {
@@ -376,6 +376,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers this binding on the field under the given slot and returns the field's current
+     * value, or null when there is no field. Registering on every pass moves the observer to the
+     * current item's field. A null field drops the old registration, so a replaced item no longer
+     * triggers this binding.
+     */
+    private <T> T observeField(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Does the same as observeField for a boolean flag. A missing flag counts as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing the mask under the lock means a change arriving while views are
@@ -421,32 +440,10 @@
                 drawableResource = ContextUtilsKt.getDrawable(getRoot().getContext(), itemIconRes);
             }
             if ((dirtyFlags & 0x1401L) != 0) {
-                ObservableField<String> itemTitleAmountText = null;
-                if (item != null) {
-                    // read item.titleAmountText
-                    itemTitleAmountText = item.getAmountText();
-                }
-                // Registering on every pass moves the observer to the current item's field. A null
-                // argument drops the old registration, so a replaced item no longer triggers this
-                // binding.
-                updateRegistration(0, itemTitleAmountText);
-
-                if (itemTitleAmountText != null) {
-                    itemTitleAmountTextString = itemTitleAmountText.get();
-                }
+                itemTitleAmountTextString = observeField(0, item != null ? item.getAmountText() : null);
             }
             if ((dirtyFlags & 0x1402L) != 0) {
-                ObservableField<Integer> itemTitleCount = null;
-                if (item != null) {
-                    // read item.titleCount
-                    itemTitleCount = item.getPayerCount();
-                }
-                updateRegistration(1, itemTitleCount);
-
-                Integer itemTitleCountValue = null;
-                if (itemTitleCount != null) {
-                    itemTitleCountValue = itemTitleCount.get();
-                }
+                Integer itemTitleCountValue = observeField(1, item != null ? item.getPayerCount() : null);
                 // The count is formatted even when null, but titleCountVisible then hides
                 // titleText. With a count of 3, that value is the single format argument and the
                 // view is shown.
@@ -454,115 +451,44 @@
                 titleCountVisible = itemTitleCountValue != null;
             }
             if ((dirtyFlags & 0x1404L) != 0) {
-                ObservableField<String> itemSubtitle = null;
-                if (item != null) {
-                    // read item.subtitle
-                    itemSubtitle = item.getLocation();
-                }
-                updateRegistration(2, itemSubtitle);
-
-                if (itemSubtitle != null) {
-                    itemSubtitleString = itemSubtitle.get();
-                }
+                itemSubtitleString = observeField(2, item != null ? item.getLocation() : null);
                 // An empty location string still counts as present; only null hides subtitleText2.
                 itemSubtitleVisible = itemSubtitleString != null;
             }
             if ((dirtyFlags & 0x1410L) != 0) {
-                ObservableField<String> itemPayerNames = null;
-                if (item != null) {
-                    // read item.payerNames
-                    itemPayerNames = item.getPayerNames();
-                }
-                updateRegistration(4, itemPayerNames);
-
-                String itemPayerNamesValue = null;
-                if (itemPayerNames != null) {
-                    itemPayerNamesValue = itemPayerNames.get();
-                }
+                String itemPayerNamesValue = observeField(4, item != null ? item.getPayerNames() : null);
                 payerNamesText = this.countText.getResources().getString(ResourceIds2.format_payer_names, itemPayerNamesValue);
                 // The same null-only rule applies to countText: present payer names are formatted
                 // with format_payer_names and shown.
                 payerNamesVisible = itemPayerNamesValue != null;
             }
             if ((dirtyFlags & 0x1420L) != 0) {
-                ObservableField<Integer> itemCompanionCount = null;
-                if (item != null) {
-                    // read item.companionCount
-                    itemCompanionCount = item.getCompanionCount();
-                }
-                updateRegistration(5, itemCompanionCount);
-
-                Integer itemCompanionCountValue = null;
-                if (itemCompanionCount != null) {
-                    itemCompanionCountValue = itemCompanionCount.get();
-                }
+                Integer itemCompanionCountValue = observeField(5, item != null ? item.getCompanionCount() : null);
                 companionCountVisible = itemCompanionCountValue != null;
                 companionCountText = this.dateText.getResources().getString(ResourceIds2.format_count, itemCompanionCountValue);
             }
             if ((dirtyFlags & 0x1440L) != 0) {
-                ObservableField<String> itemCount = null;
-                if (item != null) {
-                    // read item.count
-                    itemCount = item.getTitle();
-                }
-                updateRegistration(6, itemCount);
-
-                if (itemCount != null) {
-                    itemCountString = itemCount.get();
-                }
+                itemCountString = observeField(6, item != null ? item.getTitle() : null);
             }
             if ((dirtyFlags & 0x1480L) != 0) {
-                ObservableBoolean itemTitlePersonal = null;
-                if (item != null) {
-                    // read item.titlePersonal
-                    itemTitlePersonal = item.isPersonal();
-                }
-                updateRegistration(7, itemTitlePersonal);
-
-                if (itemTitlePersonal != null) {
-                    itemTitlePersonalValue = itemTitlePersonal.get();
-                }
+                itemTitlePersonalValue = observeFlag(7, item != null ? item.isPersonal() : null);
                 // personalView and badgeContainer always take opposite visibility. A personal item
                 // shows personalView and hides the badge, while a null observable counts as false,
                 // so the badge shows.
                 itemTitlePersonalValueBadgeVisibility = !itemTitlePersonalValue;
             }
             if ((dirtyFlags & 0x1500L) != 0) {
-                ObservableBoolean itemHighlighting = null;
-                if (item != null) {
-                    // read item.highlighting
-                    itemHighlighting = item.getHighlighting();
-                }
-                updateRegistration(8, itemHighlighting);
-
                 // A missing highlighting observable leaves this false, which selects the white
                 // background.
-                boolean itemHighlightingValue = false;
-                if (itemHighlighting != null) {
-                    itemHighlightingValue = itemHighlighting.get();
-                }
-                if ((dirtyFlags & 0x1500L) != 0) {
-                    if (itemHighlightingValue) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
+                boolean itemHighlightingValue = observeFlag(8, item != null ? item.getHighlighting() : null);
 
                 // highlighted rows get the highlight color, others stay white
                 rootBackgroundColor = ViewDataBinding.getColorFromResource(this.root,
                         itemHighlightingValue ? ColorResources.highlight_background : android.R.color.white);
             }
             if ((dirtyFlags & 0x1600L) != 0) {
-                ObservableField<String> itemPayers = null;
-                if (item != null) {
-                    // read item.payers
-                    itemPayers = item.getCompanionNames();
-                }
-                updateRegistration(9, itemPayers);
-
                 // The same null-only visibility rule applies to priceText.
-                String itemPayersValue = itemPayers != null ? itemPayers.get() : null;
+                String itemPayersValue = observeField(9, item != null ? item.getCompanionNames() : null);
                 payersText = this.priceText.getResources().getString(ResourceIds2.format_payers, itemPayersValue);
                 payersVisible = itemPayersValue != null;
             }
@@ -570,16 +496,7 @@
         // Runs on a select-mode change (0x8), a new view model (0x800) or a full rebind. With no
         // view model, select mode stays false and tagLayout is hidden.
         if ((dirtyFlags & 0x1808L) != 0) {
-            ObservableBoolean viewModelSelectMode = null;
-            if (viewModel != null) {
-                // read viewModel.isSelectMode
-                viewModelSelectMode = viewModel.getSelectMode();
-            }
-            updateRegistration(3, viewModelSelectMode);
-
-            if (viewModelSelectMode != null) {
-                viewModelIsSelectMode = viewModelSelectMode.get();
-            }
+            viewModelIsSelectMode = observeFlag(3, viewModel != null ? viewModel.getSelectMode() : null);
         }
         // Each view write uses the mask of the block that produced its value, so a change in one
         // slot touches only its own views.
